Album and camera permission requests made through the permission manager are fire-and-forget today. Whatever the user answers, nothing in the manager reports it: the result falls through as "not handled", and if the permission was already granted no request is made and nothing happens at all. Features such as the picture changer therefore cannot tell when to continue or how to react to a refusal. Callers should be able to register a single callback that learns, for each album, camera or album-and-camera request, whether the needed permissions ended up granted. Existing behaviour and return values must stay unchanged.

The manager has two quite different kinds of permission work. The first is the prerequisite entry that Init hands to HandleUserPermissions. Its result comes back through HandleRequestPermissionsResult, which only accepts a request code equal to currentPermissionsEntry.requestCode and ends the app if anything was refused. The second kind is the on-demand media requests: SendPermissionsAlbum, SendPermissionsCamera and SendPermissionsAlbumAndCamera. They call PermissionRequester.requestPermissions with the literal codes 991, 992 and 1993, and then nothing else in the class ever looks at those codes again.

When the system answers a media request, HandleRequestPermissionsResult sees a code that is not the current entry's and returns false straight away. The result is dropped. The picture changer calls CheckPermissionsCamera, then SendPermissionsCamera, and likewise for the album. So it can start a request but has no way to learn how it ended, short of polling the Check methods later. The same gap appears when the permission is already granted: the Send methods simply do nothing, and a caller that wants to continue its flow "once permission is there" gets no signal either way.

What I want is one callback path. The caller registers a listener. Every album, camera or album-and-camera request then ends in exactly one notification carrying the request code and whether the needed permissions are granted. That holds whether the system dialog was shown, the user answered, or no dialog was needed at all. I will add a small public interface on the manager for this, a setter for it, and public constants for the three request codes. That way the listener can tell the codes apart without repeating the magic numbers. The Send methods will use those constants, so the codes the system sees stay 991, 992 and 1993.

Hooking into the results belongs in HandleRequestPermissionsResult, because that is where the activity's permission callback already arrives. I do not want to change what it returns, though. Today a media code yields false, and the activity probably uses that to decide whether to pass the result on elsewhere. So in the early branch where the code does not belong to the current entry, I dispatch to the media listener first and still return false. The javadoc has to say this, because its current wording only speaks of "the current entry" and would hide the new side effect.

How do I decide "granted"? One option is to walk grantResults, as the entry path does. I prefer to ask the manager's own checks after the fact: CheckPermissionsAlbum for 991, CheckPermissionsCamera for 992, CheckPermissionsAlbumCamera for 1993. This has a few advantages. The version split between READ_MEDIA_IMAGES and the two external-storage permissions lives in those methods already, so I don't duplicate it. An interrupted request, which Android reports with empty arrays, still gives the correct answer instead of a vacuous "all granted". A mismatch between permissions and grantResults lengths cannot confuse it either. The cost is a few extra checkSelfPermission calls, and only when a listener is registered. The dispatcher returns early when none is set, so callers that never register pay nothing.

Codes other than the three media ones fall to a default case and return without notifying anything. That keeps unrelated results, such as the 1337 notification request made in CheckNotification, silent as before. I use a switch on the constants, which is fine because they are compile-time int constants.

For the already-granted case, the Send methods gain an early branch. If the corresponding Check method is already true, they notify the listener with granted set to true and return. Otherwise they make the request. Since the early branch has established that the check is false, the inner checkSelfPermission conditions in each Send method become redundant. I replace them with a plain version branch that always requests.

I need to confirm that this keeps the requested sets identical. For the album before Android 13, CheckPermissionsAlbum is false exactly when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, which is the old condition. On 13 and later it is false exactly when READ_MEDIA_IMAGES is not granted. For album-and-camera, CheckPermissionsAlbumCamera is false when any of the version-specific storage permissions or CAMERA is missing, again matching the old conditions. The arrays passed to requestPermissions are unchanged. So the only difference a caller can notice in these methods is the listener call when nothing needs asking.

Take an example. A user has no camera permission, a listener is registered, and they deny the dialog. The system calls back with code 992, permissions { CAMERA } and grantResults { -1 }. Under the present lines, HandleRequestPermissionsResult compares 992 with the entry code, returns false, and nothing else happens. Under the new lines it still returns false. Before that, it asks CheckPermissionsCamera, gets false, and calls the listener with (992, false). Now a second case: the camera is already allowed and SendPermissionsCamera is called. Today nothing happens. Afterwards the listener is called synchronously with (992, true), and no request reaches PermissionRequester.

The prerequisite path must be left entirely alone. If currentPermissionsEntry is set and the code matches, the first condition is false, the dispatcher is never reached, and the length check, the exit-on-refusal behaviour and the reset of ungrantedPermissions run exactly as before. The test that passes code 168 with a one-element result array against the six prerequisites still fails the length check and gets false. The test with all grants still gets true. The entry's default code is probably 168, so it does not collide with the media codes. If some entry were ever created with 991, the entry branch would win, since the dispatcher only runs when the code does not match the entry.

There are also threading and timing edge cases. The system result arrives on the main thread, but the Send methods may well be called from the game thread through the native bridge. In that case the immediate "already granted" notification runs on the caller's thread. I will say in the interface comment only what is true: the listener gets the request code and a granted flag. How to marshal back to the game is left to the caller. The listener field is read into a local before the null check, so clearing it from another thread between check and call cannot cause a null dereference. Registering null turns notifications off again.

If the system delivers a media result while currentPermissionsEntry is still null, the first condition is already true, so the dispatch happens there too. That matters, because media requests do not depend on Init's entry. They still need this.activity, which is a pre-existing requirement.

Tests should pin down several things. The request codes passed to PermissionRequester stay 991, 992 and 1993 for the three methods and for both version branches. A Send call with everything already granted issues no request and notifies the listener once with true. HandleRequestPermissionsResult for 991, 992 and 1993 returns false and notifies with the result of the matching Check method, including the empty-array case. A code such as 1337 notifies nothing. With no listener registered, everything behaves as it does now. The prerequisite assertions on code 168 must keep passing unchanged.

@@ -36,8 +36,25 @@
     final static int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
     final static int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 
+    public final static int REQUEST_CODE_ALBUM = 991;
+    public final static int REQUEST_CODE_CAMERA = 992;
+    public final static int REQUEST_CODE_ALBUM_CAMERA = 1993;
+
+    /**
+     * Receives the outcome of album and camera permission requests.
+     */
+    public interface MediaPermissionsListener
+    {
+        /**
+         * @param requestCode One of REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM_CAMERA
+         * @param granted     True if every permission needed for that request is granted
+         */
+        void OnMediaPermissionsResult( int requestCode, boolean granted );
+    }
+
     UserPermissionsEntry currentPermissionsEntry = null;
     String[] ungrantedPermissions = new String[0];
+    MediaPermissionsListener mediaPermissionsListener = null;
 
     Activity activity;
 
@@ -138,53 +155,52 @@
 
     public void SendPermissionsAlbum()
     {
+        if ( CheckPermissionsAlbum() )
+        {
+            NotifyMediaPermissions( REQUEST_CODE_ALBUM, true );
+            return;
+        }
+
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 )
         {
             // Android 13 and later
-            if ( PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.READ_MEDIA_IMAGES ) != PackageManager.PERMISSION_GRANTED )
-            {
-                PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.READ_MEDIA_IMAGES }, 991 );
-            }
+            PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.READ_MEDIA_IMAGES }, REQUEST_CODE_ALBUM );
         }
         else
         {
             // Before Android 13
-            if ( PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ||
-                    PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
-            {
-                PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 991 );
-            }
+            PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_ALBUM );
         }
     }
 
     public void SendPermissionsCamera()
     {
-        if ( PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
-        {
-            PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.CAMERA }, 992 );
-        }
+        if ( CheckPermissionsCamera() )
+        {
+            NotifyMediaPermissions( REQUEST_CODE_CAMERA, true );
+            return;
+        }
+
+        PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA );
     }
 
     public void SendPermissionsAlbumAndCamera()
     {
+        if ( CheckPermissionsAlbumCamera() )
+        {
+            NotifyMediaPermissions( REQUEST_CODE_ALBUM_CAMERA, true );
+            return;
+        }
+
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 )
         {
             // Android 13 and later
-            if ( PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.READ_MEDIA_IMAGES ) != PackageManager.PERMISSION_GRANTED ||
-                    PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
-            {
-                PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA }, 1993 );
-            }
+            PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA }, REQUEST_CODE_ALBUM_CAMERA );
         }
         else
         {
             // Before Android 13
-            if ( PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ||
-                    PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ||
-                    PermissionHelper.checkSelfPermission( this.activity, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
-            {
-                PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, 1993 );
-            }
+            PermissionRequester.requestPermissions( this.activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, REQUEST_CODE_ALBUM_CAMERA );
         }
     }
 
@@ -226,6 +242,8 @@
      * @param requestCode     The code used for the request
      * @param permissions     The requested permissions
      * @param grantResults    The results of the request
+     * Results of album and camera requests are passed on to the registered
+     * MediaPermissionsListener, but still count as not processed here.
      * @return boolean        Returns true if the result was processed here; false if
      * the request code does not belong to the current entry or the arrays differ in length.
      */
@@ -234,6 +252,7 @@
     {
         if ( currentPermissionsEntry == null || currentPermissionsEntry.requestCode != requestCode )
         {
+            DispatchMediaPermissionsResult( requestCode );
             return false;
         }
 
@@ -273,6 +292,46 @@
     {
         return ( PermissionHelper.checkSelfPermission( this.activity, permission ) == PackageManager.PERMISSION_GRANTED )
                 || ( PermissionHelper.checkSelfPermission( Cocos2dxActivity.getContext(), permission ) == PackageManager.PERMISSION_GRANTED );
+    }
+
+    public void SetMediaPermissionsListener( MediaPermissionsListener listener )
+    {
+        this.mediaPermissionsListener = listener;
+    }
+
+    private void DispatchMediaPermissionsResult( int requestCode )
+    {
+        if ( this.mediaPermissionsListener == null )
+        {
+            return;
+        }
+
+        boolean granted;
+        switch ( requestCode )
+        {
+            case REQUEST_CODE_ALBUM:
+                granted = CheckPermissionsAlbum();
+                break;
+            case REQUEST_CODE_CAMERA:
+                granted = CheckPermissionsCamera();
+                break;
+            case REQUEST_CODE_ALBUM_CAMERA:
+                granted = CheckPermissionsAlbumCamera();
+                break;
+            default:
+                return;
+        }
+
+        NotifyMediaPermissions( requestCode, granted );
+    }
+
+    private void NotifyMediaPermissions( int requestCode, boolean granted )
+    {
+        MediaPermissionsListener listener = this.mediaPermissionsListener;
+        if ( listener != null )
+        {
+            listener.OnMediaPermissionsResult( requestCode, granted );
+        }
     }
 
     public void RequestCurrentPermissionsEntry()
